The comment screen decides between likes and replies by comparing the raw `type` value again in each place that needs it. The branch that starts the load exists twice, once for the first load and once for retry. The two list callbacks also repeat the same empty check. A change to one copy can easily miss the other, so a retry could end up loading the wrong list. Please have each of these decisions made in one place, and wire reply clicks only when replies are shown, under a name that says so. Users must notice no difference.

This activity shows one of two lists, and the int extra `type` chooses which: 0 means likes and any other value means replies. The present code stores the raw int and evaluates `type==0` in four places: the title, the retry listener, the choice of adapter and the end of `loadComments`. Each of them has to know what 0 stands for, although only the line that reads the extra needs to.

The riskiest repetition is in the retry listener. Its body is the same if/else as the one at the end of `loadComments`, calling `loadCommentLikes` or `loadCommentReplies`. The comment above the listener promises that a retry never switches between likes and replies, but that holds only while the two copies agree. Calling `loadComments()` from `onRetry` makes the promise true by construction.

Retry then also passes through the `presenter==null` check, which the listener skips today. That is harmless. `initData` ends with `loadComments()`, so the presenter is created and attached before anyone can reach a retry, and the check is false from then on. No second presenter appears and nothing is attached twice. I want the comment on `loadComments` to mention that both paths arrive there, so that nobody later adds work meant only for the first load.

For the flag, I replace the stored int with a Boolean, `showsLikes`, computed as `intent.getIntExtra("type",0)==0`. Keeping the int and adding a named constant for 0 would make the comparisons easier to read, but it would leave all of them in place. The extra's name, its default of 0 and its meaning stay as they are, because `MyMessageActivity` opens this screen through an `Intent` and probably sets that extra. The old property is private, so nothing outside the class can depend on it.

`showLikeList` and `showReplyList` differ only in the element type and in the adapter that receives the data. I move the shared decision into a small generic function that takes the list and a lambda for the non-empty case. A helper taking the adapter itself would need a common supertype of `CommentLikeAdapter` and `CommentReplyAdapter` that offers `setNewData`. They probably have one, but I would have to import it from the adapter library just for this. With the lambda, each call to `setNewData` keeps the static list type it has now.

The existing check is `!list.isNullOrEmpty()`, although both parameters are declared as non-null lists. Inside the helper the parameter is non-null too, so `isNotEmpty()` asks the same question without suggesting that null is an expected input. An empty list still leads to `detach()`, which keeps its role as the callback that puts the screen into its empty state.

The last awkward spot is `onAllMarkedRead`. Despite its name, it marks nothing as read and only sets the reply click listener on `replyAdapter`. It is called for both lists and relies on `replyAdapter` being null for likes, which is why it needs a comment about ordering. I rename it to `listenForReplyClicks` and call it inside the replies branch, directly after the adapter is created and assigned to the RecyclerView. The ordering requirement is then visible in the code, and the explanation can go. The body of the function stays untouched.

Two inputs show that behaviour is preserved. With `type` equal to 0, the present code picks `R.string.comment_like`, creates `likeAdapter`, runs `onAllMarkedRead` without effect and calls `loadCommentLikes`. In the new code `showsLikes` is true, the title, adapter and load are the same, and the listener function is not called at all. With `type` equal to 2, the present comparison is false everywhere, so the replies title, adapter, listener and load are used. In the new code `showsLikes` is false and leads to the same four results, so an unexpected value still falls back to replies.

For the callbacks, take `showReplyList` with an empty list: today it calls `detach()` and leaves the adapter alone, and the helper does the same. With a list of three replies, both versions pass that same list to `replyAdapter?.setNewData` and do not call `detach()`. If the adapter were null, the safe call would still do nothing, because it moves into the lambda unchanged.

A test should pin down the choice between the lists and the retry path. Starting the screen without the extra, with 0 and with a nonzero value should give likes, likes and replies. Triggering a retry in each case should request the same list as the first load, on the same presenter. It is also worth checking that an empty list reaches the empty state for both callbacks, and that clicking a reply still opens the dialog, since the listener is now set from a different point in `initData`.

@@ -39,29 +39,29 @@
         }
     }
 
-    // A non-empty list replaces the adapter data. An empty list switches the StatusLayout to its
-    // empty state, showing the empty text set in initData.
     override fun showLikeList(list: List<CommentLikeBean>) {
-      if (!list.isNullOrEmpty()){
-          likeAdapter?.setNewData(list)
-      }else {
-          detach()
-      }
+        showListOrEmpty(list) { likeAdapter?.setNewData(it) }
     }
 
     override fun showReplyList(list: List<CommentReplyBean>) {
-      if (!list.isNullOrEmpty()){
-          replyAdapter?.setNewData(list)
-      }else {
-          detach()
-      }
+        showListOrEmpty(list) { replyAdapter?.setNewData(it) }
+    }
+
+    // A non-empty list replaces the adapter data. An empty list switches the StatusLayout to its
+    // empty state, showing the empty text set in initData.
+    private fun <T> showListOrEmpty(list: List<T>, setData: (List<T>) -> Unit) {
+        if (list.isNotEmpty()){
+            setData(list)
+        }else {
+            detach()
+        }
     }
 
     override fun getLayoutId(): Int =R.layout.activity_mymessage
 
 
-    // 0 shows the likes, anything else the replies
-    private var type : Int =0
+    // Set in initData from the int extra "type": 0 shows the likes, anything else the replies
+    private var showsLikes : Boolean =true
 
 
 
@@ -69,36 +69,31 @@
         iv_back.setOnClickListener {
             finish()
         }
-        type=intent.getIntExtra("type",0)
-        tv_title.setText(if (type==0) R.string.comment_like else R.string.comment_reply)
+        showsLikes=intent.getIntExtra("type",0)==0
+        tv_title.setText(if (showsLikes) R.string.comment_like else R.string.comment_reply)
         // The retry listener reloads the same list that initData chose, so a retry after an error
         // never switches between likes and replies.
         statusLayout= StatusLayout.Builder(ll_layout).setEmptyText("空空如也").setOnRetryListener(object : OnRetryListener{
             override fun onRetry(view: View?) {
-                if (type==0){
-                    presenter?.loadCommentLikes()
-                }else{
-                    presenter?.loadCommentReplies()
-                }
+                loadComments()
             }
         }).build()
         recyclerview.layoutManager= LinearLayoutManager(mContext)
-        if (type==0){
+        if (showsLikes){
             likeAdapter= CommentLikeAdapter(R.layout.item_commentlike,ArrayList())
             recyclerview.adapter=likeAdapter
         }else {
             replyAdapter= CommentReplyAdapter(R.layout.item_commentreplylist,ArrayList())
             recyclerview.adapter=replyAdapter
+            listenForReplyClicks()
         }
-        // Must run after the adapters are created, because it sets the listener on replyAdapter.
-        // That adapter is still null when type is 0, so in that case this call does nothing.
-        onAllMarkedRead()
         loadComments()
     }
 
 
 
-    private fun onAllMarkedRead() {
+    // Opens the dialog for answering a reply when that reply is clicked.
+    private fun listenForReplyClicks() {
         replyAdapter?.setListener(object :CommentReplyAdapter.OnReplyClickListener{
             override fun onReplyClick(movieId: Int, replyId: Int, name: String) {
                 // The dialog is reused while the clicked commenter's name stays the same. The send
@@ -123,12 +118,13 @@
 
     // Creates and attaches the presenter only on first use, so repeated calls reuse one presenter.
     // The attach comes before the load so the presenter's callbacks have a view to reach.
+    // Both the first load and every retry come through here.
     private fun loadComments() {
         if (presenter==null){
             presenter= CommentDetailPresenter()
             presenter?.attach(this)
         }
-        if (type==0){
+        if (showsLikes){
             presenter?.loadCommentLikes()
         }else{
             presenter?.loadCommentReplies()
